An airdrop bean carries its score twice, as a number and as a text, and the two can disagree. If only the number is set, `getAir_socre_str()` returns nothing even though there is a score. If the number is changed later, a text that was just the old number keeps announcing the old score. Asking for the score text should give the number when a non-zero score has no text, and a text that only repeats the number, with or without a leading plus, should follow a changed score. Worded texts, and a zero score without text, must stay as they are.

The bean stores the score in `air_socre` and its display text in `air_socre_str`, and nothing ties the two together. `getAir_socre_str()` returns the field as it stands, and `setAir_socre` assigns the number and does nothing else. Each accessor is fine alone. The fault is that they describe one fact and can contradict each other, and whoever shows the text has no way to notice.

There are two ways into that state. With a score of 20 and no text, the getter returns null, so a view fed from it would be blank although there are points to announce. With a score of 10 and the text "10", calling `setAir_socre(20)` leaves the text at "10", so the number and the text now name different awards. After the change the first case gives "20" from the getter, and in the second the text becomes "20" along with the number. A text of "+10" becomes "+20" in the same step.

For the missing text I want the answer worked out in the getter, not filled in when the score is set. The fields are public, so a score can arrive without passing through `setAir_socre`, and a value prepared in the setter would then never exist. The getter sees the current number whichever way it got there. I treat an empty text like a missing one, since neither tells the user anything.

A stale text is different, because a getter cannot know what the score used to be. Only `setAir_socre` has the old and the new number at once, so the check belongs there, before the assignment. The simplest rule would be to clear the text on every score change, but that is dangerous: if a bean is filled through its setters and the text comes first, setting the score would wipe a text that was just supplied. So I only touch a text that says exactly what the old score says. On a fresh bean, where the score is still 0, the text "10" does not match "0", so a following `setAir_socre(10)` leaves it alone.

Worded texts stay out of reach on purpose. Something like "10 points" with a score going to 20 is still out of date afterwards, but rewriting digits inside a sentence is guesswork, and the bean has no template to work from. The plus sign is worth recognising because the airdrop activity and dialog already show the score as `+%s`, so a text in that form is still only the number. I keep the sign only when the new score is above zero: "+10" going to 0 becomes "0", and going to -5 it becomes "-5" instead of an odd "+-5".

Zero needs care in the getter too. Several presenters test `getAir_socre() != 0` before they react to an airdrop, so zero in effect means nothing was awarded. It is also what an untouched bean holds. Inventing the text "0" there would announce an award that does not exist, so for a zero score the getter keeps returning whatever is stored, null included.

I leave the parcel layout alone. `writeToParcel` sends the stored text, and it should go on sending the field and not the getter's answer, so that a missing text is still missing on arrival. The number travels in the same parcel, so the getter on the receiving side falls back the same way. A short remark there should stop someone from swapping in the getter later. If some serialiser reads this bean through its getters, its output would now carry the number where the text was empty; that still has to be checked.

A test should pin down the getter for a score of 20 with a null text, with an empty one and with a worded one, and for a score of 0 with null. For the setter it should cover "10" and "+10" moving to 20, "+10" moving to 0, a worded text surviving, and the text being set before the score on a new bean. Setting the same score again should leave the text untouched.

@@ -17,6 +17,10 @@
   public String air_note_three;
   public String air_button;
   public String air_Desc;
+  /**
+   * Display text for air_socre. It may be missing even when there is a score, so read it through
+   * getAir_socre_str, which covers that case.
+   */
   public String air_socre_str;
   public String air_prize_note_three;
 
@@ -48,7 +52,15 @@
     return air_socre;
   }
 
+  /**
+   * Gives the stored text, or the plain number when there is a score without a text. A score of 0
+   * awards nothing, so no text is made up for it and the stored value is returned as it is.
+   */
   public String getAir_socre_str() {
+    boolean textMissing = air_socre_str == null || air_socre_str.isEmpty();
+    if (textMissing && air_socre != 0) {
+      return String.valueOf(air_socre);
+    }
     return air_socre_str;
   }
 
@@ -80,7 +92,24 @@
     this.air_prize_note_three = air_prize_note_three;
   }
 
+  /**
+   * Tells whether the stored text says nothing more than the current score, with or without a
+   * leading plus sign.
+   */
+  private boolean textRepeatsScore() {
+    String number = String.valueOf(air_socre);
+    return number.equals(air_socre_str) || ("+" + number).equals(air_socre_str);
+  }
+
+  /**
+   * Changes the score. A text that only repeats the old number follows the new one; any other text
+   * is kept, because it may be worded or may have been set before its score.
+   */
   public void setAir_socre(int air_socre) {
+    if (this.air_socre != air_socre && textRepeatsScore()) {
+      boolean keepPlus = air_socre_str.startsWith("+") && air_socre > 0;
+      this.air_socre_str = keepPlus ? "+" + air_socre : String.valueOf(air_socre);
+    }
     this.air_socre = air_socre;
   }
 
@@ -133,6 +162,8 @@
     dest.writeString(air_note_three);
     dest.writeString(air_button);
     dest.writeString(air_Desc);
+    // The stored text, not getAir_socre_str(): a missing text stays missing, and since the score
+    // travels too, the getter falls back the same way on the other side.
     dest.writeString(air_socre_str);
     dest.writeString(air_prize_note_three);
   }
